When a refund amount above the limit is entered, the dialog only says that it must not exceed the order total. It never states that total, so the user has to look the figure up and retype it.

The dialog should name the highest refundable amount with two decimals, on every rejection. A screen that wants it should also be able to let the user take over that amount from the dialog button. An entry equal to the amount shown must always be accepted. Existing calls must keep compiling, with the same button label.

amountJudgment receives the limit as refundMoney and the entered amount as editMoney. When refundMoney is smaller than editMoney, it opens a CustomDialogView with a fixed message and a "确认" button whose handler is empty, and it returns false. The method holds the exact limit at that moment, but neither the user nor the calling screen gets it back. The user learns that the amount is too high, but not which amount would pass.

The first half of the solution is to put the limit into the message. A raw Double is a poor thing to print, because 50.0 reads oddly as money and a computed total can carry a long binary tail. I therefore convert refundMoney with BigDecimal.valueOf and round it to two decimals with HALF_UP. BigDecimal.valueOf starts from the decimal text of the Double, so the rounding works on the digits a person would see. The number of decimals goes into a named constant, MONEY_SCALE, so that the display and the acceptance rule share one definition.

Naming a rounded limit creates an obligation: whoever types exactly that amount must pass. The present comparison does not guarantee this. If a total is computed as 0.1 + 0.7, the Double is 0.7999999999999999, and an entry of 0.8 is rejected today. With only the message changed, the dialog would refuse 0.80 while stating that 0.80 is the maximum. So the check needs a second step that accepts any editMoney not above the rounded limit.

I keep the existing comparison as the first step instead of replacing it with the rounded one. Rounding can also lower the limit: 10.004 becomes 10.00, and an entry of 10.004 passes today because the two values are equal. If only the rounded limit counted, that entry would start to fail. With both steps, everything accepted now is still accepted, and the rounding can only admit a little more, at most half a cent above the raw limit. For totals that are really whole cents, which is probably the normal case, this merely absorbs floating-point error.

The second half is letting a screen take the amount over. I add an optional last parameter, onUseLimit, which receives the formatted text when the dialog button is pressed. Text suits this better than a Double, since the value is meant for an input field and should match what the dialog has just shown. AfterReceiveActivity is the screen built on this ViewModel and probably calls the check with three arguments. Because the parameter defaults to null, such a Kotlin call still compiles, and its button handler still does nothing.

Another MutableLiveData, like errorReceiveData, would fit the style of the class, but it is the wrong tool here. LiveData delivers its last value again to a new observer, so a recreated screen could have its input field overwritten with the limit after the user had already typed something lower. A callback fires once per press and leaves no state in the ViewModel. It may hold a reference to the screen, but only through the dialog's button handler, and that dialog is already created with the activity.

The button label has to follow the behaviour. A button that says "确认" and silently rewrites the input would be surprising, so with a callback it reads "填入最多可退金额". Without a callback it stays "确认". I do not add a second button: "确认" is the only kind of button used here, and the entry has been refused in any case, so replacing it loses nothing valid.

Take refundMoney 50.0 and editMoney 60.0. At present the dialog shows "退款金额不能大于订单总金额" and the result is false. Afterwards the result is still false, but the message ends with "最多可退50.00", and a supplied callback receives "50.00" when the button is pressed. With refundMoney 0.7999999999999999 and editMoney 0.8, the present result is false with a dialog, while the new result is true with no dialog.

The rounded limit is computed only inside the branch where refundMoney is smaller than editMoney. This matters because BigDecimal.valueOf throws for NaN and infinite values. A NaN on either side makes the first comparison false, so such input still returns true as it does now. I convert the limit back with toDouble for the second comparison, which means an infinite editMoney is never turned into a BigDecimal and still ends in the dialog.

Tests should pin down the boundaries: equal amounts pass, 50.0 against 60.0 fails, and 0.7999999999999999 against 0.8 passes. An entry of 50.004 against a limit of 50.0 must still fail, because only the limit is rounded and never the entry. A limit of 10.004 must still accept 10.004. For the dialog, a test should check the amount in the message, both button labels, and that the callback runs only on a press and receives the same text the message shows.

@@ -4,6 +4,8 @@
  * and groupId plus the body to AfterSaleRejectModel.putRejectReturn and moves results to the main
  * thread. It marks stateLiveData loading on subscribe and idle on completion. A response with data
  * goes to liveReceiveData, while a null data field or a stream error goes to errorReceiveData.
+ * amountJudgment names the highest refundable amount when it rejects an entry, and can hand that
+ * amount back to the screen so that the user does not have to type it.
  */
 package com.zalrivia.basic_shop_android.ui.afterreceive
 
@@ -23,10 +25,20 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 售后收货 /同意退货退款/同意退款
  */
 class AfterReceiveViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Number of decimals in which a refund limit is shown and handed back.
+         */
+        const val MONEY_SCALE = 2
+    }
+
     private val model = AfterSaleRejectModel()
     /**
      * Read once when the ViewModel is created and empty when nothing is stored, so a later change
@@ -83,15 +95,35 @@
     /**
      * 退货金额判断
      *
+     * Returns true when [editMoney] is not above [refundMoney], or not above that limit rounded to
+     * [MONEY_SCALE] decimals. Otherwise a dialog names the rounded limit and the result is false.
+     *
+     * @param refundMoney the highest amount that may be refunded
+     * @param editMoney the amount entered by the user
+     * @param onUseLimit when given, the dialog button offers to take over the limit and passes it
+     * on as the text shown in the dialog
      */
-    fun amountJudgment(activity: Activity, refundMoney: Double, editMoney: Double): Boolean {
+    fun amountJudgment(
+        activity: Activity,
+        refundMoney: Double,
+        editMoney: Double,
+        onUseLimit: ((String) -> Unit)? = null
+    ): Boolean {
         //退货EditText内容判断
         if (refundMoney < editMoney) {
+            val limit = BigDecimal.valueOf(refundMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            // The dialog names the rounded limit, so an entry of exactly that amount has to pass:
+            // a computed limit of 0.7999999999999999 is shown as 0.80 and accepts 0.8.
+            if (editMoney <= limit.toDouble()) {
+                return true
+            }
             // Shown when the entered amount is above the allowed one: refundMoney 50.0 with
-            // editMoney 60.0 opens the dialog and returns false, while equal amounts return true.
+            // editMoney 60.0 opens the dialog with 50.00 as the limit and returns false.
+            val limitText = limit.toPlainString()
+            val buttonText = if (onUseLimit == null) "确认" else "填入最多可退金额"
             CustomDialogView(activity)
-                .setMessage("退款金额不能大于订单总金额")
-                .setConfirmButton("确认") {}
+                .setMessage("退款金额不能大于订单总金额，最多可退$limitText")
+                .setConfirmButton(buttonText) { onUseLimit?.invoke(limitText) }
                 .show()
             return false
         }
